The HiCar map page tests check the home entry carefully but treat the work entry as an afterthought. The only work check adds a work address after home is already saved. Nothing shows what the panel looks like when only a work address exists, or when both are saved before the page opens. Nothing shows that tapping the work entry plans a route, or that an entry added while the page is showing can be tapped. The work entry should be covered as fully as the home entry, so a regression on that side fails a test.

The test class opens the HiCar map activity directly with its action and exercises the home and work panel. It also covers the home entry, the search button, the location dialog and the compass. Work addresses come up in one place only: in homeAndWorkEntriesFollowTheSavedAddresses, after the home address is already saved. That step checks that input_layout_work and home_company_div turn visible. Every other panel case goes through the home side, so the work half of the panel is mostly untested.

I can name four concrete gaps. First, no test has a work address without a home address, so nothing checks that the home entry and the divider stay gone in that case. Second, nothing checks the state when both addresses are saved before the activity opens. That is the first-layout path, as opposed to the refresh path. Third, aSavedHomeEntryPlansTheRouteThere has no work counterpart, so a broken click listener on input_layout_work would go unnoticed. Fourth, the only entry tap test saves its address before openHiCarMap. None checks that an entry which appears through a refresh while the page shows is actually wired up.

The rule the panel follows is already stated in the existing test's comment. The divider shows only when both entries do. With home alone, the divider and the work entry are GONE, and ll_parent is VISIBLE as soon as anything is saved. With nothing saved, ll_parent is GONE. That gives me a rule to check for every combination rather than a single snapshot.

So I want one helper, assertEntries, which takes the activity and two booleans for home and work. It asserts that ll_parent is VISIBLE. It asserts that input_layout_home is VISIBLE when home is true and GONE otherwise, and the same for input_layout_work. It asserts that home_company_div is VISIBLE only when both are true. The helper does not handle the nothing-saved case. There the whole panel is GONE, and the children's own visibility does not matter to a user. The existing first assertions in the test already cover that state, so I leave them and their search button check as they are. I say so in the helper's comment so nobody calls it with false, false.

I considered writing the new tests with inline assertEquals lines, as the existing test does. Four assertions per state across several states would bury the intent, and a reader would have to recompute the divider rule each time. The helper writes the rule down once.

I also use the helper in the existing test. After home is saved, the current lines assert ll_parent VISIBLE, home VISIBLE, divider GONE and work GONE. assertEntries(maps, true, false) asserts exactly those four things, so nothing gets weaker. After work is saved, the current lines assert only work VISIBLE and divider VISIBLE. assertEntries(maps, true, true) also checks that home is still VISIBLE and ll_parent is still VISIBLE. That is strictly stronger, and it would catch a refresh that shows the new entry but drops the old one. I keep the comments that explain the divider, reworded so they still read true next to the helper call.

The first new test opens the page with nothing saved and then saves only a work address with setCompanyAddress. It runs the looper and expects assertEntries(maps, false, true). Then it saves the home address and expects both entries and the divider. This is the mirror of the existing test's order. Together the two tests show that the final state does not depend on which address was saved first. That matters, because a refresh that only checks the most recently changed address would pass one order and fail the other.

The second new test saves both addresses before openHiCarMap and asserts both entries and the divider right away. openHiCarMap already idles the main looper after setup and visible, so the first layout has finished by the time assertions run. aSavedHomeEntryPlansTheRouteThere already relies on the same thing for the home entry alone.

The third new test mirrors the home route test. It saves a work address before opening, clicks input_layout_work and expects latestPage() to be HiCarRouteResultPage. As the existing tap tests do, it does not run the looper after the click. The page is only put on the task manager's stack, and latestPage reads the newest record's pageName directly. I am assuming the work entry pushes the same route result page the home entry does. That is probably so, since the two entries are symmetric in layout and purpose, and it is the behaviour a user would expect. The assertion pins that down.

The fourth new test covers the refresh path for taps. It opens the page with nothing saved, saves a work address while the page shows, idles the looper and clicks input_layout_work. The expected result is again HiCarRouteResultPage as the latest page. If the refresh only toggled visibility on a view whose listener had never been set, this test would fail while the pre-saved version passed.

For example inputs, geoNearHere(5000) on a current location with x 12958048 yields x 12963048, as its comment says. geoNearHere(8000) yields x 12966048. The two addresses are therefore distinct points a few kilometres east of the current location. The new tests reuse the labels and uids the file already uses, "Garden Court" with "uid-home" and "Harbour Office" with "uid-work", so the data stays recognisable across tests.

Now the expected results per state. With work alone, the old file asserts nothing at all. Under the new lines the test expects ll_parent VISIBLE, input_layout_home GONE, input_layout_work VISIBLE and home_company_div GONE. With both saved before opening, the old file again has no check. The new one expects all four views VISIBLE.

On edge cases, I am relying on setUp's HomeScreenStarter.reset() to clear saved addresses between tests. The existing tests already depend on that: the first test asserts an empty panel even though another test saves a home address. One assumption is new: that a missing home entry is GONE rather than INVISIBLE. The existing test shows the work entry is GONE when absent, and the panel is built symmetrically, so GONE is probably right for home as well. If it is not, the test will say so clearly.

Finally, the file's header comment lists what the class covers. It mentions the home and work panel and the home entry, but not the work entry or the refresh path. I extend that sentence so the comment matches the tests. No other test, helper or import changes: View, R, AddressShortcutManager, HiCarRouteResultPage and ShadowLooper are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HiCar home map page inside HiCarMapsActivity, opened directly with the HICAR_FLAG
  * action instead of through the welcome screen. It covers the home and work panel following saved
- * addresses, the home entry and search button pushing their pages, the location-off dialog and the
- * compass. Addresses are saved with geo strings that geoNearHere builds from the current location.
+ * addresses in either order and before or after opening, the home and work entries and the search
+ * button pushing their pages, also for entries that appear while the page shows, the location-off
+ * dialog and the compass. Addresses are saved with geo strings that geoNearHere builds from the
+ * current location.
  * Every test starts from the reset in setUp, and openHiCarMap registers each activity with
  * launched so that the next reset stops it.
  */
@@ -83,6 +85,21 @@
         return CoordinateUtil.pointToGeoString(p);
     }
 
+    /**
+     * Checks the home and work panel for the given saved addresses: the panel shows, each entry
+     * shows only when its own address is saved, and the divider between them only when both are.
+     * Not for the case with nothing saved, where the whole panel is gone.
+     */
+    private static void assertEntries(HiCarMapsActivity maps, boolean home, boolean work) {
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.ll_parent).getVisibility());
+        assertEquals(home ? View.VISIBLE : View.GONE,
+                maps.findViewById(R.id.input_layout_home).getVisibility());
+        assertEquals(work ? View.VISIBLE : View.GONE,
+                maps.findViewById(R.id.input_layout_work).getVisibility());
+        assertEquals(home && work ? View.VISIBLE : View.GONE,
+                maps.findViewById(R.id.home_company_div).getVisibility());
+    }
+
     @Test
     public void homeAndWorkEntriesFollowTheSavedAddresses() {
         HiCarMapsActivity maps = openHiCarMap();
@@ -93,18 +110,40 @@
         // saved while the page shows: the panel refreshes with the home entry alone
         AddressShortcutManager.getInstance().setHomeAddress("Garden Court", geoNearHere(5000), "uid-home");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.ll_parent).getVisibility());
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.input_layout_home).getVisibility());
         // The divider between the entries shows only when both entries do, so with home alone the
         // divider and the work entry are both gone.
-        assertEquals(View.GONE, maps.findViewById(R.id.home_company_div).getVisibility());
-        assertEquals(View.GONE, maps.findViewById(R.id.input_layout_work).getVisibility());
-
-        AddressShortcutManager.getInstance().setCompanyAddress("Harbour Office", geoNearHere(8000), "uid-work");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.input_layout_work).getVisibility());
-        // Once the work address is saved too, the work entry and the divider become visible.
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.home_company_div).getVisibility());
+        assertEntries(maps, true, false);
+
+        AddressShortcutManager.getInstance().setCompanyAddress("Harbour Office", geoNearHere(8000), "uid-work");
+        ShadowLooper.idleMainLooper();
+        // Once the work address is saved too, the work entry and the divider become visible and the
+        // home entry stays.
+        assertEntries(maps, true, true);
+    }
+
+    @Test
+    public void aWorkAddressAloneShowsOnlyTheWorkEntry() {
+        HiCarMapsActivity maps = openHiCarMap();
+        AddressShortcutManager.getInstance().setCompanyAddress("Harbour Office", geoNearHere(8000), "uid-work");
+        ShadowLooper.idleMainLooper();
+        // with work alone the home entry and the divider are gone
+        assertEntries(maps, false, true);
+
+        // Saving home afterwards gives the same panel as saving it first: both entries and the
+        // divider.
+        AddressShortcutManager.getInstance().setHomeAddress("Garden Court", geoNearHere(5000), "uid-home");
+        ShadowLooper.idleMainLooper();
+        assertEntries(maps, true, true);
+    }
+
+    @Test
+    public void addressesSavedBeforeOpeningShowFromTheFirstLayout() {
+        // Both addresses are saved before the activity opens, so the first layout already has both
+        // entries and the divider.
+        AddressShortcutManager.getInstance().setHomeAddress("Garden Court", geoNearHere(5000), "uid-home");
+        AddressShortcutManager.getInstance().setCompanyAddress("Harbour Office", geoNearHere(8000), "uid-work");
+        HiCarMapsActivity maps = openHiCarMap();
+        assertEntries(maps, true, true);
     }
 
     @Test
@@ -115,6 +154,27 @@
         HiCarMapsActivity maps = openHiCarMap();
         // the route page is put on the stack; the looper is not run, so it is not shown here
         maps.findViewById(R.id.input_layout_home).performClick();
+        assertEquals(HiCarRouteResultPage.class.getName(), latestPage());
+    }
+
+    @Test
+    public void aSavedWorkEntryPlansTheRouteThere() {
+        // As for home, the work address is saved before the activity opens.
+        AddressShortcutManager.getInstance().setCompanyAddress("Harbour Office", geoNearHere(8000), "uid-work");
+        HiCarMapsActivity maps = openHiCarMap();
+        // the route page is put on the stack; the looper is not run, so it is not shown here
+        maps.findViewById(R.id.input_layout_work).performClick();
+        assertEquals(HiCarRouteResultPage.class.getName(), latestPage());
+    }
+
+    @Test
+    public void anEntryAddedWhileThePageShowsPlansTheRoute() {
+        HiCarMapsActivity maps = openHiCarMap();
+        // The work entry only appears through the panel refresh, and a tap on it still plans the
+        // route.
+        AddressShortcutManager.getInstance().setCompanyAddress("Harbour Office", geoNearHere(8000), "uid-work");
+        ShadowLooper.idleMainLooper();
+        maps.findViewById(R.id.input_layout_work).performClick();
         assertEquals(HiCarRouteResultPage.class.getName(), latestPage());
     }
 
